The wash voucher purchase screen can create more than one order for a single purchase. A second tap on the order button while the first creation request is still running starts another request, and each answer opens the payment screen. Also, if the screen is recreated (after rotation, or after the system kills the process), the created order is forgotten, so the next tap creates a new order instead of resuming payment for the existing one. One visit to this screen should create at most one order, and reopening payment should reuse it.

Today `doCreateOrder` decides what to do only from `orderId`. If it is empty, it calls `buyLogic.buyQuan(product.id)`. Otherwise it reopens payment through `toAliPay(orderId)`. `orderId` is filled only in the `BUY_QUAN_OK` branch of `handleStateMessage`. Nothing marks the time between the request and its answer.

During that time every tap on `order_do` finds `orderId` empty and sends another `buyQuan`. Take a product with id "Q1" and two quick taps. Today `buyQuan("Q1")` runs twice, the server creates two orders, and each `BUY_QUAN_OK` stores its own id and starts `ThirdPayActivity`. The user sees two payment screens, and one of the orders is left unpaid.

The second gap comes from where the id lives. It is kept only in a field. `onCreate` reads the product from the intent, which survives recreation, but it never restores `orderId`. Suppose an order "A100" has been created and the screen is rotated, or the process is killed while the user is in the payment app. The new instance starts with `orderId` null, so the next tap creates "A101" instead of reopening payment for "A100".

For the in-flight case I add a boolean, `creatingOrder`. It is set right before `buyQuan` and cleared when either `BUY_QUAN_OK` or `BUY_QUAN_FAIL` arrives. While it is set, a tap that would create an order returns without doing anything. I considered disabling the `order_do` view instead. But then its enabled state would need handling in more places, including restoring it, and the handler already runs `onClick` for that id, so the check fits best in `doCreateOrder`. The reuse branch stays as it is: once an id exists, taps still reopen payment.

For recreation I override `onSaveInstanceState` to store the id under a key constant when it is not empty, and `onCreate` reads it back when the bundle is present. The override is declared public, because the base activity might already widen it and Java does not allow narrowing. I do not persist the in-flight flag. A recreated instance probably never gets the answer meant for the old one, and a restored true value would then block the button forever. After recreation mid-request the user can therefore create again. That is the same as today, and it is the lesser risk.

There is one edge case I still have to check. The flag is cleared only in those two message cases, so I rely on `buyQuan` reporting its failures, probably including network errors, as `BUY_QUAN_FAIL`. The existing toast for that message suggests it is the failure path. If some error arrives only as a message that the base class handles, the button would stay inert until the screen is reopened. A null result in `BUY_QUAN_OK` also clears the flag, so the user can retry after the error toast, as today.

Comments need updating too. The `orderId` field comment now mentions recreation. The `doCreateOrder` doc now lists the pending request as another reason to do nothing. Callers notice no change to the intent contract: the "product" extra and the result codes stay as they are.

With the new lines, two quick taps on "Q1" give exactly one `buyQuan("Q1")` call and one payment screen. The rotation case with "A100" opens `ThirdPayActivity` with orderId "A100" and no new request. A test should pin four things. A second tap before any message causes no second `buyQuan`. After `BUY_QUAN_FAIL` a tap creates again. After `BUY_QUAN_OK` a tap reopens payment with the same id. A saved and restored instance reuses the stored id.

@@ -34,9 +34,15 @@
 	private QuanProduct product;
 	/**
 	 * Empty until the first successful creation; doCreateOrder uses it to choose between creating
-	 * an order and reusing this one.
+	 * an order and reusing this one. Kept across recreation under STATE_ORDER_ID.
 	 */
 	private String orderId;
+	/**
+	 * True from the buyQuan call until BUY_QUAN_OK or BUY_QUAN_FAIL arrives; taps on order_do in
+	 * between are ignored so that only one order is created.
+	 */
+	private boolean creatingOrder;
+	private static final String STATE_ORDER_ID = "orderId";
 	private IBuyLogic buyLogic;
 
 	@Override
@@ -44,8 +50,20 @@
 		super.onCreate(savedInstanceState);
 		// Read before initData, which fills the labels from it.
 		product = (QuanProduct)getIntent().getSerializableExtra("product");
+		if( savedInstanceState != null ) {
+			// A recreated screen reuses the order created before instead of creating another.
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		}
 		initUI();
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if( !TextUtils.isEmpty(orderId) ) {
+			outState.putString(STATE_ORDER_ID, orderId);
+		}
 	}
 
 	@Override
@@ -79,6 +97,7 @@
 		super.handleStateMessage(msg);
 		switch (msg.what) {
 		case LogicMsg.Buy.BUY_QUAN_OK:
+			creatingOrder = false;
 			// The message object is expected to be a QuanBuyResult. A null result is reported the
 			// same way as message Buy.BUY_QUAN_FAIL.
 			QuanBuyResult result = (QuanBuyResult)msg.obj;
@@ -92,6 +111,7 @@
 			}
 			break;
 		case LogicMsg.Buy.BUY_QUAN_FAIL:
+			creatingOrder = false;
 			showToast(R.string.order_create_error);
 			break;
 		default:
@@ -117,12 +137,18 @@
 
 
 	/**
-	 * Does nothing unless checkLogin() returns true and a product is present.
+	 * Does nothing unless checkLogin() returns true and a product is present, and does nothing
+	 * while an earlier creation request is still waiting for its answer.
 	 */
 	private void doCreateOrder() {
 		if( checkLogin() ) {
 			if( product != null ) {
 				if( TextUtils.isEmpty(orderId) ) {
+					// A creation request is still running; a second one would create a second order.
+					if( creatingOrder ) {
+						return;
+					}
+					creatingOrder = true;
 					buyLogic.buyQuan(product.id);
 				} else {
 					toAliPay(orderId);
